The race-order rules are pinned down by a single grid: the player fourth, behind two opponents with more path progress and one a lap ahead. Nothing checks the ends of the order, a player in front of everyone or behind all nine opponents. Nothing checks directly that a car one lap ahead outranks any amount of path progress, in either direction. The grid is also built inline, so each new case means copying the whole setup loop. A compact way to state whole grids is wanted, with enough cases that a regression at either end of the order shows up.

Today `raceOrderCountsTheOpponentsAhead` builds its grid by hand. It loads the track through `race()` and sets `state.countdown = 0`. It creates the player as `new Pos(0, 0, 0, 90, 9)` with `total_path_i = 5`. It fills `state.opponents[0..8]` in a loop, with `total_path_i` at 10 for indices below 2 and 1 for the rest, then sets `opponents[8].lap = 1`. After one `state.update(0)` it asserts that `state.player.position` is 4. Read against its comment, the test shows the rule in `State` is probably "one plus the number of opponents ahead". "Ahead" probably means a higher lap, or the same lap with more path progress, since opponent 8 counts as ahead with progress 1 against the player's 5.

That one grid exercises the middle of the order only. An off-by-one in the count, such as starting at zero instead of one, would still fail it, but a rule that caps or clamps the result would not. Neither would a loop that skips the first or last opponent slot, as long as those slots don't decide this grid. Here opponent 8 does decide it, but opponent 0 and opponent 1 are tied. Dropping either would give 3, so that is caught, but the extremes are not. Nobody checks that a player with no one ahead reads 1, or that a player behind all nine reads 10.

The lap rule is exercised only in one direction and only for an opponent. Opponent 8 on lap 1 with progress 1 beats a player on lap 0 with progress 5. Nothing covers the player being the one a lap up, and nothing covers a gap in progress as large as the one used below. If `State` compared `total_path_i` first and broke ties on lap, the existing grid would put only two cars ahead, opponents 0 and 1, since no opponent ties the player's progress for the lap tie-break to decide. It would still read... actually it would read 3, so the current test does catch that. A rule that adds lap and progress naively, though, could agree with the current numbers and disagree on a grid where progress is huge.

Adding each of those cases by copying the ten-line setup would bury the intent in loops. I would rather give the test class one helper that takes the player's lap and progress plus an array of laps and an array of progress values for the opponents. It would build the grid exactly as the current test does and return the player's position after one update. Each case then reads as a single assertion with its grid written out in two short arrays.

I keep the helper's construction identical to the current inline code. It uses the same `race()` call, `countdown = 0`, the player at the origin facing 90, and opponents at `(0, 0, 0.1f * i)` facing 90 with id `i`. The existing case keeps exactly the state it has today, and the new cases differ only in laps and progress. The one difference is that the helper sets `lap` on every opponent. The present test leaves it at its default on the first eight, which the existing assertion of 0 for a fresh car's `lap` shows is zero. Passing zeros for those eight therefore reproduces the old grid.

The count of nine opponents appears as a literal in the loop bound, in the player's id and implicitly in the index 8. I name it once at the top of the class as a constant, used for the player id and the loop bound. The "last place" expectation can then be written as that count plus one rather than a bare 10. The file's other tests keep their own literal 9 ids. They build single cars, not grids, so there is no reason to touch them.

An alternative the file suggests is a loop over a table of cases, as `surfaceTypesSlipAndGripComeFromTextureCoordinates` does with its `float[][] cases`. That suits a table of four numbers per row, but each grid here is a nine-wide pair of arrays plus two scalars. A row-per-case table would be harder to read than separate named tests. Named tests also say which rule broke when one fails. So each new case gets its own `@Test` method, named for the rule it pins down.

The existing test keeps its name and its comment and still asserts 4. Opponent laps become `{ 0, 0, 0, 0, 0, 0, 0, 0, 1 }` and progress becomes `{ 10, 10, 1, 1, 1, 1, 1, 1, 1 }`, with the player at lap 0, progress 5. Opponents 0 and 1 lead on progress and opponent 8 on lap, so that is three ahead and fourth, as before.

For the lone leader, every opponent sits at lap 0, progress 1 and the player at lap 0, progress 5. No opponent is ahead, so the position must be 1. For last place, every opponent sits at lap 0, progress 10 against the player's 5. All nine are ahead, so the position must be `OPPONENTS + 1`, which is 10. These two cases bracket the range and would catch a count that starts wrong or that misses a slot.

The lap rule gets its own test with both directions. First the player is on lap 1 at progress 0 while every opponent is on lap 0 at progress 10. With lap compared first, as the existing grid implies, no one is ahead and the player is first. Then the player is on lap 0 at progress 100 while every opponent is on lap 1 at progress 0. All nine are a lap up, so the player is last, at 10. Under a rule that ranked mainly by progress, these two would come out as 10 and 1, the reverse. That is exactly the confusion the test is meant to rule out.

A mixed grid ties the two rules together. The player is on lap 1 at progress 50. Opponent 0 is on lap 2 at progress 0, and the other eight are on lap 1 at progress 20. Only opponent 0 leads, by lap, so the player is second. That checks that a lap lead and a progress deficit within the same lap are judged separately in one update, with the winner sitting in the first opponent slot rather than the last.

I deliberately add no case with equal lap and equal progress. The existing test never shows how `State` breaks a tie, and guessing would pin behaviour nobody has decided. The same goes for whether `update(0)` can move `total_path_i` by itself. The current test already relies on one update with zero elapsed time leaving the progress values as set, so the helper relies on that too and asks nothing more of it.

Finally, the header comment at the top of the class lists what is read straight from fields, race position among them. I add a sentence there saying that race position is now checked over whole grids given as each car's lap and path progress. Nothing else in the file changes, and no check is loosened. The existing assertion of 4 is kept with the same grid, only expressed through the helper.

@@ -3,6 +3,7 @@
  * view set, stepping cars built by hand instead of going through menus. Cars are Pos objects
  * placed by hand and moved with update. Laps, collisions, surface grip, race position, steering,
  * shadow height, stored records and time text are read straight from fields or recorded GL calls.
+ * Race position is checked over whole grids, each given as every car's lap and path progress.
  */
 package com.milevia.sweep;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The number of opponents a race holds; the player makes the grid one car larger. */
+	private static final int OPPONENTS = 9;
 
 	/**
 	 * Loads track1 from the raw resources into a new State and sets the game view, skipping the
@@ -56,6 +60,25 @@
 		car.rfpos_x = x - 0.0035; car.rfpos_y = y + 0.006;
 		car.lrpos_x = x + 0.0035; car.lrpos_y = y - 0.006;
 		car.rrpos_x = x - 0.0035; car.rrpos_y = y - 0.006;
+	}
+
+	/**
+	 * Sets up a grid after the countdown, with the player at the given lap and path progress and
+	 * opponent i at laps[i] and paths[i], runs one update and returns the player's race position.
+	 */
+	private static int positionOf(int playerLap, int playerPath, int[] laps, int[] paths) {
+		State state = race();
+		state.countdown = 0;
+		state.player = new Pos(0, 0, 0, 90, OPPONENTS);
+		state.player.lap = playerLap;
+		state.player.total_path_i = playerPath;
+		for (int i = 0; i < OPPONENTS; i++) {
+			state.opponents[i] = new Pos(0, 0, 0.1f * i, 90, i);
+			state.opponents[i].lap = laps[i];
+			state.opponents[i].total_path_i = paths[i];
+		}
+		state.update(0);
+		return state.player.position;
 	}
 
 	@Test
@@ -140,19 +163,43 @@
 
 	@Test
 	public void raceOrderCountsTheOpponentsAhead() {
-		State state = race();
-		state.countdown = 0;
 		// The player is at path progress 5 on lap 0. Opponents 0 and 1 are at 10, opponent 8 is a
 		// lap ahead, and the rest are at 1, so three cars lead and the player is fourth.
-		state.player = new Pos(0, 0, 0, 90, 9);
-		state.player.total_path_i = 5;
-		for (int i = 0; i < 9; i++) {
-			state.opponents[i] = new Pos(0, 0, 0.1f * i, 90, i);
-			state.opponents[i].total_path_i = i < 2 ? 10 : 1;
-		}
-		state.opponents[8].lap = 1;
-		state.update(0);
-		assertEquals(4, state.player.position);
+		assertEquals(4, positionOf(0, 5, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 1 },
+				new int[] { 10, 10, 1, 1, 1, 1, 1, 1, 1 }));
+	}
+
+	@Test
+	public void raceOrderPutsAPlayerWithNobodyAheadFirst() {
+		// Every opponent is at path progress 1 on the player's lap, behind the player's 5.
+		assertEquals(1, positionOf(0, 5, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }));
+	}
+
+	@Test
+	public void raceOrderPutsAPlayerBehindEveryoneLast() {
+		// Every opponent is at path progress 10 on the player's lap, ahead of the player's 5, so
+		// all nine lead.
+		assertEquals(OPPONENTS + 1, positionOf(0, 5, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10 }));
+	}
+
+	@Test
+	public void aLapAheadOutranksAnyPathProgress() {
+		// A player a lap up at progress 0 leads opponents at progress 10 on the lap before.
+		assertEquals(1, positionOf(1, 0, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10 }));
+		// A player at progress 100 still trails opponents a lap up at progress 0.
+		assertEquals(OPPONENTS + 1, positionOf(0, 100, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+				new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+	}
+
+	@Test
+	public void raceOrderWeighsLapsBeforeProgressWithinOneGrid() {
+		// The player is at progress 50 on lap 1. Opponent 0 is a lap up at progress 0 and leads;
+		// the rest share the player's lap at progress 20 and trail, so the player is second.
+		assertEquals(2, positionOf(1, 50, new int[] { 2, 1, 1, 1, 1, 1, 1, 1, 1 },
+				new int[] { 0, 20, 20, 20, 20, 20, 20, 20, 20 }));
 	}
 
 	@Test
